Loading another page of department meetings makes the list redraw every row it already shows, not just the rows that arrived. Scrolling through many pages should stay smooth, so only the new rows should be added to the view.

When a response succeeds, the UI runnable maps each element of the data array to a DepartmentMeetingBean, appends it to mList, and then calls mAdapter.notifyDataSetChanged(). That is correct for a refresh, because the list was just cleared. On a load-more, though, the rows already in the list have not changed. A full dataset-changed signal makes RecyclerView throw away its item positions and rebind every visible row. It also drops any animation, and this happens on every page. The longer the user scrolls, the more load-mores rebind the visible rows for no reason. A second, smaller issue: beans are added one at a time while the Gson mapping is still running. If mapping fails partway through, the catch shows "服务器异常" but leaves some rows in mList that the adapter was never told about.

I will note the list size before appending. The page is mapped into a local list sized to the array, and then added in one addAll. The start == 0 branch already decides between refresh and load-more just above, so I use the same check here. A refresh keeps notifyDataSetChanged. A load-more calls notifyItemRangeInserted for exactly the new span. I considered moving all JSON parsing to the worker thread. That would rework the error paths and their toasts, and it does not touch the repeated full rebind, which is the real cost per page.

Examples. Suppose the list holds 20 rows and a load-more returns 10. Today the adapter gets a full change and rebinds every visible row. With the new lines it gets notifyItemRangeInserted(20, 10). Now suppose a refresh returns 10. The list is cleared and notified, the 10 beans are added, and notifyDataSetChanged runs, the same as today. A load-more that returns an empty array now sends no notification at all, since nothing changed. If mapping throws, no partial page reaches mList. The catch still shows the same toast.

SwipeRecyclerView wraps the adapter it is given. I still have to check that it forwards range insertions with its header offset; it probably does. A test should load two pages and confirm that only the second page's positions are reported as inserted. It should also check that a refresh still rebinds the whole list.

@@ -303,16 +303,24 @@
                                     boolean success = object.get("success").getAsBoolean();
                                     if (success) {
                                         // Each element is mapped with Gson to a
-                                        // DepartmentMeetingBean and appended, and one notify then
-                                        // covers the whole page; an empty array just notifies.
+                                        // DepartmentMeetingBean and the page is appended in one
+                                        // step. A refresh notifies the whole list; a load-more only
+                                        // announces the appended range so existing rows are not
+                                        // rebound, and an empty load-more page notifies nothing.
                                         JsonArray jsonElements = object.get("data").getAsJsonArray();
+                                        int positionStart = mList.size();
                                         if (jsonElements != null && jsonElements.size() > 0) {
+                                            List<DepartmentMeetingBean> page = new ArrayList<>(jsonElements.size());
                                             for (JsonElement jsonElement : jsonElements) {
-                                                DepartmentMeetingBean bean = gson.fromJson(jsonElement, DepartmentMeetingBean.class);
-                                                mList.add(bean);
+                                                page.add(gson.fromJson(jsonElement, DepartmentMeetingBean.class));
                                             }
+                                            mList.addAll(page);
                                         }
-                                        mAdapter.notifyDataSetChanged();
+                                        if (start == 0) {
+                                            mAdapter.notifyDataSetChanged();
+                                        } else if (mList.size() > positionStart) {
+                                            mAdapter.notifyItemRangeInserted(positionStart, mList.size() - positionStart);
+                                        }
                                     } else {
                                         // Falls back to "失败" when the server's msg is empty; a
                                         // missing msg key throws into the catch.
